When an agree or reject succeeds, the handler gives the matching application entries their new status and redraws the row. It then always removes those entries from the adapter's list, so the new status is never seen. Screens that should keep handled applications in view, showing them as agreed or rejected, have no way to do so. Removal should become optional, and existing users should keep today's behaviour.

On success, handleApplyResult walks the adapter's getApplyList(). Each entry whose id matches the SkAgreeRejectModel id gets a new status: processCode 0 gives 6, 1 gives 2, and any other code leaves it unchanged. The handler redraws the visible row through refreshItemView and collects the entry in ls. After the loop, every collected entry is removed with removeAll and notifyDataSetChanged is called. The redraw and the removal happen back to back, so the status set a moment earlier is lost. Take processCode 1 and one entry with a matching id. Its status becomes 2, its row is refreshed, and then the entry leaves the list. Nothing on screen ever shows status 2.

I want a per-handler choice that keeps successful entries in the list. The handler is built per adapter, and SeekerApplyAdapter creates it with the two-argument constructor. So the natural place for the choice is the constructor, plus a setter so an owner can switch it later. The two-argument constructor delegates with removal turned on, so that adapter still removes entries exactly as now. I considered making the choice depend on processCode, for example keeping rejected entries and dropping agreed ones. That would bake one screen's policy into a handler that all of them share. A plain flag leaves the policy with the caller.

When removal is off, the block after the loop still calls notifyDataSetChanged whenever ls is non-empty and only skips removeAll. The redraw still matters. refreshItemView only updates rows between getFirstVisiblePosition() - 1 and getLastVisiblePosition() - 1 whose tag is a UserItemView. A matching entry scrolled out of that window gets its status on the model but not on screen. Rebinding through the adapter makes those rows show the new status too. If the flag is off and the list holds two entries with the same id, both stay and both show the new status. If the processCode is neither 0 nor 1, the entries stay with an unchanged status, which is still better than silently dropping them. The failure paths, markApplyFailed and restoreApplyStatus, never remove anything and stay as they are. The comment above the removal block and the loop comment that says rows are "refreshed and removed" both need rewording so they describe the conditional removal.

With the default, the example above behaves as today: status 2, refreshed row, entry gone, redraw. With the flag off, the same input leaves the entry in getApplyList() with status 2, the list size unchanged, and a redraw. A test should pin down both cases. It should show that the two-argument constructor still empties the matching entries. With the flag false it should show that the entries remain with statuses 6 or 2 for processCode 0 or 1, and that notifyDataSetChanged still runs.

@@ -36,8 +36,19 @@
 	private ListView listView;
 	private BaseListAdapter adapter;
 	
+	/**
+	 * Whether entries whose action succeeded are dropped from the adapter's list. When false they
+	 * stay in place and show their new status.
+	 */
+	private boolean removeHandled = true;
+	
 	public ApplyResultHandler(BaseListAdapter adapter,ListView listView) {
+		this(adapter,listView,true);
+	}
+	
+	public ApplyResultHandler(BaseListAdapter adapter,ListView listView,boolean removeHandled) {
 		super();
+		this.removeHandled = removeHandled;
 		this.adapter = adapter;
 		this.listView = listView;			
 	}
@@ -87,7 +98,8 @@
 		for (SeekerApplyModel d : adapter.getApplyList()){
 			if (applyResultId.equals(d.getId())){
 				// processCode 0 sets status 6 and 1 sets status 2. Any other code leaves the
-				// status unchanged, but the row is still refreshed and removed.
+				// status unchanged, but the row is still refreshed and, if removeHandled is set,
+				// removed.
 				switch(code){
 				case 0:
 					d.setAgreeRejectStatus(6);
@@ -107,16 +119,27 @@
 		}
 			
 		try{
-			// Every collected entry sharing the id is dropped before the adapter is told to
-			// redraw.
+			// When removeHandled is set, every collected entry sharing the id is dropped before
+			// the adapter is told to redraw. Otherwise the entries stay and only the redraw
+			// happens, so rows outside the visible window also show their new status.
 			if(ls!=null && ls.size()>0){
-				adapter.getApplyList().removeAll(ls);
+				if(removeHandled){
+					adapter.getApplyList().removeAll(ls);
+				}
 				adapter.notifyDataSetChanged();
 			}			
 		}catch(Exception e){
 			e.printStackTrace();
 		}			
 					
+	}
+	
+	public boolean isRemoveHandled(){
+		return removeHandled;
+	}
+	
+	public void setRemoveHandled(boolean removeHandled){
+		this.removeHandled = removeHandled;
 	}
 	
 	private void restoreApplyStatus(){
